The file preview is a dead end once the user follows a link. Both the on-screen back button and the device back key close the whole preview, even after the user has moved a few pages in. The progress bar disappears after the first page and never comes back, so later pages load with no feedback. The title keeps showing the file name on every page. Rotating the screen also throws the user back to the first page. Links inside the preview should work like a small browser, with back stepping through pages and the history kept across rotation.

Today the activity reads the "url" and "fileName" extras, sets the title from fileName when it is not empty, and calls webView.loadUrl(getUrl()), where getUrl first stores the JSESSIONID cookie for that address. The WebViewClient keeps every link inside the same WebView, because shouldOverrideUrlLoading loads the new address itself and returns true. So the preview already supports moving from page to page. Nothing else in the activity takes that into account.

The back button's click handler calls finish(), and no back-key handling is defined, so the default closes the activity too. A user who is three pages deep and presses back loses every page at once. The WebView already keeps a back/forward list and offers canGoBack and goBack, so the fix is to use them.

The progress bar has a related flaw. onPageFinished sets it to GONE, and a comment there admits it is never shown again. onProgressChanged keeps calling setProgress on a view that is hidden. Every load after the first runs with no visible feedback, which matters most on slow links to attachments.

The title never changes either. It shows fileName or the layout's default for the whole session. Once the user is on another page, that label no longer describes what is on screen.

Finally, onCreate always calls loadUrl with the original address. After a configuration change such as rotation, the activity is recreated and the user lands back on the first page. Any history built up inside the preview is gone.

I treat all of this as one feature: browsing inside the preview. I leave the cookie handling alone, since getUrl still runs before the first request. On a fresh start, savedInstanceState is null and the page loads exactly as now. When a saved state exists, I ask webView.restoreState for the saved history. If it returns a back/forward list, I skip loadUrl. If it returns null, for example because the bundle held no WebView state, the original address loads as before. The matching onSaveInstanceState calls webView.saveState(outState) after super. I still call getUrl on the restore path so the session cookie is set the same way before any restored page is fetched again.

For back navigation I add one helper that both paths use. It calls goBack when webView.canGoBack(), and otherwise calls finish(). The back_button case in onClick calls it instead of finish(), and onBackPressed is overridden to call it. I use onBackPressed rather than onKeyDown because it expresses the intent directly, needs no KeyEvent import, and keeps the default result on the first page: the activity finishes, which is what super would have done.

For the progress bar I add onPageStarted to the existing WebViewClient. It makes the bar visible and resets it to 0, so each new page starts from an empty bar rather than the previous page's 100. onPageFinished keeps hiding it, and I rewrite its comment, which would otherwise become false. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import.

For the title, I keep whatever the title view shows after the fileName check in a new field, so it covers both cases: the file name, or the layout's own title when fileName is empty. In onPageFinished I call a small helper. If the WebView can go back and the page reports a non-empty getTitle(), the helper shows that title. Otherwise it shows the saved first title. I use onPageFinished and not WebChromeClient.onReceivedTitle because by the time a page finishes, its history entry is committed and canGoBack is reliable. In onReceivedTitle that is probably true as well, but I am less sure of the ordering. Going back to the first page restores the file name, which matches what the user opened.

Here is an example. The preview opens with fileName "plan.pdf" and the user taps a link to a page whose title is "Appendix". With the present lines, the progress bar stays hidden while "Appendix" loads, the title still reads "plan.pdf", and pressing either back closes the preview. With the new lines, the bar reappears at 0 and fills while the page loads, then hides. The title becomes "Appendix", and the first back press returns to the file with the title "plan.pdf" again. A second back press closes the activity, since canGoBack is then false.

There are edge cases to note. A linked page with an empty title falls back to the first title rather than showing a blank bar, which seems better than an empty label. If fileName is empty, firstTitle holds the layout's text, so returning to the first page restores exactly what was shown at the start. When restoreState succeeds, the WebView probably reloads the current entry, which fires onPageStarted and onPageFinished and sets both the bar and the title for the restored page. The first load is unchanged: the bar's initial visibility still comes from the layout, and onPageStarted only resets it to 0 and makes it visible again.

Callers are unaffected. ClientController starts the activity with an Intent in the usual way, and the Robolectric test builds it through setup() with no saved state. That path still reaches loadUrl(getUrl()) with the same cookie handling, and the title is set from fileName as before. No public name changes. The new members are private apart from the overridden lifecycle and back methods. I also update the header comment and the class comment so they no longer describe a preview that only tracks the first load.

A test should pin down three things. First, with a fresh activity and no history, the back button finishes the activity as it does today. Second, after a second URL is loaded and the WebView reports canGoBack, the back button and onBackPressed leave the activity running and go back instead. Third, calling the client's onPageStarted makes the progress bar visible again after onPageFinished has hidden it. A round trip through onSaveInstanceState into a new activity would check that loadUrl is skipped when state is restored. Robolectric's shadow WebView probably records the last loaded URL and the back/forward calls, which makes these checks straightforward.

@@ -1,12 +1,14 @@
 /*
  * Opens the "url" extra in a WebView with the "fileName" extra as the title. Before loading,
  * getUrl stores the session cookie for that URL, so the page is fetched in the app's login
- * session. Links open in the same WebView, and a progress bar tracks loading until the page
- * finishes.
+ * session. Links open in the same WebView: the progress bar is shown again for each page, the
+ * title follows the page once the user has left the first one, back (button or key) steps back
+ * through those pages before closing, and the page history survives a recreation of the activity.
  */
 package com.norvelia.cjdb.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * 文件预览: 在 WebView 里打开 "url", 标题为 "fileName". 页面带上登录会话的 cookie
  * (HttpUtils.JSESSIONID), 和 NoticeDetailActivity 的做法相同.
+ * 页面里的链接在同一个 WebView 里打开, 返回键先回到上一页, 到第一页时才关闭预览.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +38,8 @@
 	private WebView webView;
 	private String url;
 	private String fileName;
+	// Title shown on the first page: fileName, or the layout's title when fileName is empty.
+	private CharSequence firstTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,23 @@
 		if (!TextUtils.isEmpty(fileName)) {
 			text_title.setText(fileName);
 		}
+		firstTitle = text_title.getText();
 		progressBar = (ProgressBar) findViewById(R.id.web_progress);
 
 		initWebView();
 		// getUrl runs first, so the cookie is in place before the first request.
-		webView.loadUrl(getUrl());
+		String startUrl = getUrl();
+		// After a recreation (e.g. rotation) the saved page history is restored instead of
+		// starting over from the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
@@ -95,10 +112,19 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shown again, from an empty bar, for every page that starts loading.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hidden once a page finishes. It is not shown again for later pages.
+				// Hidden once a page finishes; onPageStarted shows it for the next page.
 				progressBar.setVisibility(View.GONE);
+				updateTitle(view);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -115,11 +141,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回上一页; 已经在第一页时关闭预览.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 第一页显示 fileName (或布局里的标题), 之后的页面显示网页自己的标题.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			text_title.setText(pageTitle);
+		} else {
+			text_title.setText(firstTitle);
+		}
+	}
+
 }
